When the store search results screen has no keyword argument, refreshing does nothing useful. The header spins for two seconds and then closes as if the refresh had worked, although no request was made, and load-more still asks for a next page. The user should be told straight away that the keyword is missing, and neither animation should wait for data that cannot arrive. Searches with a keyword must behave as before.

`onRefresh` first calls `finishRefresh(2000)` and only then looks for the `keyword` argument. The request sits inside a `?.let`, so a missing keyword skips `requestData` without any sign of it. The only thing left to end the refresh is the 2000 ms timer, and that overload of `finishRefresh` closes the header with the success result. `onRetryBtnClick` calls `onRefresh` too, so a retry without a keyword is just as silent. `onLoadMore` never checks the keyword. It calls `tryToLoadNextPage()` even though no first page has been requested, and that probably produces no callback that would close the footer.

The cause is that a missing argument is treated as nothing to do, when it is really a failure that the user has to act on. I want to check the keyword before scheduling the timer. If it is null, `onRefresh` closes the header with `finishRefresh(false)`, shows a short `Toast` and returns. Shortening the timer would not help, because the header would still report success. Removing the timer altogether would be worse, since it also ends a refresh whose request never delivers data, and that case has nothing to do with the keyword.

Take a null keyword with `type` 0. Today the header waits 2000 ms, closes as successful, and `requestData` is never called. With the check in place, the header closes as failed with no 2000 ms wait, and the message says that there is no search keyword. Now take the keyword "tea" with `type` 1. Both before and after, `finishRefresh(2000)` runs first and `requestData("tea", 1)` follows. An empty string is not null, so it still reaches `requestData` as it does today. I leave that alone because the backend may well accept an empty search, and rejecting it would be a separate decision.

For load-more I use `finishLoadMoreWithNoMoreData()` when the keyword is null. Reporting a plain failure there would invite the user to pull again, and each pull would fail for the same reason. The toast stays in `onRefresh` only, because the first load and every retry already pass through it, and repeating it at the end of the list adds nothing. The message points the user to the search bar, and I still have to check that tapping it leads to a place where a keyword can be entered. The text is a literal in the fragment, so it can move to a string resource later if the app needs it translated.

A test should launch the fragment without arguments and check that `requestData` and `tryToLoadNextPage` are not called, and that the toast appears. A second test should pass a keyword and check that `requestData` receives it with the current `type`, and that load-more still reaches the view model. An empty keyword deserves its own case, so that nobody later widens the null check to blank strings by accident.

@@ -10,6 +10,7 @@
 package com.dorranor.syly_app.ui.search.stores
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.gyf.immersionbar.ImmersionBar
@@ -131,18 +132,32 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Schedules the header to close after 2000 ms, whether or not data arrives. With no
-        // keyword argument, no request is made and only this timer ends the refresh.
+        val keyword = arguments?.getString("keyword")
+        if (keyword == null) {
+            // No request can be made, so no data will arrive to end the refresh. The header is
+            // closed as failed and the user is told why.
+            viewDataBinding.refreshLayout.finishRefresh(false)
+            Toast.makeText(
+                requireContext(),
+                "No search keyword. Tap the search bar to enter one.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Schedules the header to close after 2000 ms, whether or not data arrives.
         viewDataBinding.refreshLayout.finishRefresh(2000)
-        arguments?.getString("keyword")?.let { 
-            viewModel.requestData(it, type)
-        }
+        viewModel.requestData(keyword, type)
     }
 
     /**
-     * Paging state is kept in the view model, so the fragment only asks for the next page.
+     * Paging state is kept in the view model, so the fragment only asks for the next page. With no
+     * keyword argument there is no first page to continue from, so the footer is closed instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (arguments?.getString("keyword") == null) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         viewModel.tryToLoadNextPage()
     }
 }
